The fields of MediaItem are listed alphabetically, which scatters related state. The three layout hints (title size, title line limit, subtitle size) share one contract: 0 means unset and the row cell falls back to its default. That contract is documented only above subtitleSize, and titleSize and titleMaxLines sit apart from it with no comment of their own. The overlay flag also carries a redundant `= false`. I want the fields grouped by what they describe, with each shared contract stated once over its group. Behaviour, accessors and serialized form must stay exactly as they are.

The class is a plain mutable record. Its fields identify an entry, point at its image and stream, carry the texts shown in a row cell, give three optional layout hints, hold duration and progress in seconds, and set a flag for the play/replay overlay. The only logic is getSeekbarVisibility, which returns View.VISIBLE when progress is above zero and View.INVISIBLE otherwise. Everything else is a getter and setter pair.

The awkward part is the field section. The declarations run alphabetically: durationInSeconds, extraInfo, id, imageUrl, progressInSeconds, releaseDate, showFabOverlay, streamUrl, subtitle, subtitleSize, title, titleMaxLines, titleSize. Alphabetical order separates things that belong together. The identity and URL fields are split up, duration and progress sit far apart, and the three layout hints end up split across two clusters.

The worst case is the comment on the hints. It says that "the size fields and titleMaxLines stay 0 when unset" and that MediaItemViewModel treats any value of 0 or below as a request for its default. That comment is attached to subtitleSize alone. titleSize and titleMaxLines are declared three and two lines further down, after title, and have no comment. Someone reading titleSize finds nothing about the zero-means-default rule, even though the view model applies exactly that rule to it. Its getters only use the item's titleSize, titleMaxLines and subtitleSize when the value is greater than zero.

The second weakness is small. showFabOverlay is declared as `= false` and has a Javadoc that says it defaults to false. In Java a boolean field is already false, so the initializer restates the language default. With it, the comment has to justify the code instead of explaining what the field means.

I want to regroup the declarations by concern. Identity and locations come first (id, imageUrl, streamUrl), then the texts (title, subtitle, extraInfo, releaseDate). The three layout hints follow as one block under a single Javadoc that states the zero-means-default contract for all of them. Then duration and progress sit together under a short note that both are in seconds and that progress drives getSeekbarVisibility. The overlay flag comes last, with its initializer dropped and its comment saying what the flag controls and that it starts out false.

I also considered going further: moving the getters and setters into the same groups, or pairing each getter with its setter. That would touch almost every method in the class for a purely cosmetic gain, and it would bury the one real fix, the scope of the hint comment, in a large reshuffle. The accessors are boilerplate that readers navigate by name, so alphabetical order is fine there. The fields are where the meaning and the comments live, so the regrouping pays off only there. Another idea was to move the "value above zero" checks out of the view model into this class. That changes the API and belongs to a different piece of work, and callers rely on the raw getters returning 0 when unset.

Compatibility needs checking, because the class is Serializable and has no explicit serialVersionUID, and saved instances may exist. The default serialVersionUID is computed from the class name, interfaces, modifiers, and the names and types of non-private-static and non-transient fields, with fields sorted by name, plus member signatures. Declaration order does not enter into it, and neither does a field initializer. The default serialized form also writes fields in a canonical order rather than declaration order. So both the regrouping and dropping `= false` leave the stream format and the computed UID as they are. I am deliberately not adding an explicit serialVersionUID: any value other than the computed one would break existing data, and that is outside this cleanup.

Runtime behaviour stays the same. A freshly constructed item still has showFabOverlay false, so MediaItemViewModel still reports View.GONE for the overlay until the setter is called. Kotlin callers that write `isShowFabOverlay = true` or set durationInSeconds and progressInSeconds in an apply block go through the same accessors, which I leave as they are. An item with no titleSize set still returns 0 from getTitleSize, and the view model then takes its default, the same as before. For an item with durationInSeconds 600 and progressInSeconds 90, getSeekbarVisibility still returns View.VISIBLE, and the view model still computes 90 * 1000 / 600 = 150 for the seekbar. With progressInSeconds 0 it still returns View.INVISIBLE.

No other file has to change, since no name, type or modifier moves. The class-level comment already lists the contents as identity, image and stream URLs, texts with optional sizes and a title line limit, duration and progress, and the overlay flag. That list now matches the order of the fields, so it stays accurate.

As for tests, the existing ones that build an item with duration 600 and progress 90 keep passing unchanged. It is worth pinning down that a new MediaItem reports isShowFabOverlay false and 0 for titleSize, titleMaxLines and subtitleSize, since those defaults now rest on the language rather than an explicit initializer. A round trip through ObjectOutputStream and ObjectInputStream that keeps every field would also guard the serialized form against later reshuffles.

@@ -14,27 +14,34 @@
 public class MediaItem
         implements RowItem, Serializable
 {
-	private int durationInSeconds;
-	private String extraInfo;
 	private String id;
 	private String imageUrl;
+	private String streamUrl;
+
+	private String title;
+	private String subtitle;
+	private String extraInfo;
+	private String releaseDate;
+
+	/**
+	 * Optional layout hints for the row cell. All three stay 0 when unset; MediaItemViewModel
+	 * treats any value of 0 or below as a request for its default.
+	 */
+	private int titleSize;
+	private int titleMaxLines;
+	private int subtitleSize;
+
+	/**
+	 * Duration and playback progress, both in seconds; progress drives getSeekbarVisibility().
+	 */
+	private int durationInSeconds;
 	private int progressInSeconds;
-	private String releaseDate;
+
 	/**
-	 * Defaults to false, so the overlay buttons stay hidden until this is set.
+	 * Whether the play/replay overlay is shown. Starts out false, so the overlay buttons stay
+	 * hidden until this is set.
 	 */
-	private boolean showFabOverlay = false;
-
-	private String streamUrl;
-	private String subtitle;
-	/**
-	 * The size fields and titleMaxLines stay 0 when unset; MediaItemViewModel treats any value of
-	 * 0 or below as a request for its default.
-	 */
-	private int subtitleSize;
-	private String title;
-	private int titleMaxLines;
-	private int titleSize;
+	private boolean showFabOverlay;
 
 	public int getDurationInSeconds()
 	{
